The projects overview can only be narrowed by project and time window. A dashboard that wants to show, for example, only sign-in or error events has to fetch every event type and filter afterwards. The per-user activity summary cannot be filtered after the fact at all, because its counts and first/last dates are computed in SQL over all types. Callers should be able to pass an optional set of event types that narrows both the event list and the activity summary. Leaving it out must keep today's results exactly. An empty set should yield an empty overview.

Today `invokeStatic` builds one project in-clause with `in("p.project_id", ...)`. If that clause comes back null it returns `{:events [] :user-activity []}` straight away. Otherwise it combines the clause with `and` into two scopes. The events query gets the `:from`/`:to` window on top. The activity query gets the `HAS_USER` condition and then groups by `USER_GROUP`. Nothing in `opts` besides `:from` and `:to` is read. So the type of an event cannot influence either result, even though `e.event_type` is already selected into every event row.

The gap hurts the activity half most. A caller can drop unwanted rows from `:events` in memory. But `event_count`, `first_event_date` and `last_event_date` are aggregated in SQL over every event type. A "last login per user" view therefore cannot be derived from what comes back. The filter has to reach the WHERE clause that both queries share.

The code already shows how to express it. The project restriction is an `in` clause over a column, and the scopes are built by composing clauses with `and`. I add an optional `:event-types` key, read from `opts` like `:from` and `:to`. When it is present I build `in("e.event_type", RT.seq(eventTypes))` and fold it into the project clause once, as a shared `scope`. Both the windowed scope and the lifetime scope then start from `scope` instead of `projects`. Putting the filter into `scope` keeps the two queries consistent by construction, instead of patching each SQL string separately. It also leaves the event SQL, the activity SQL, the grouping and the ordering untouched. I do assume that `and` accepts a clause that is itself the result of `and`. That is probably so, since all these helpers produce the same kind of clause value, but it still has to be checked.

The main edge case is nil versus empty. An absent or nil `:event-types` means no filter: `types` stays null and `scope` is exactly `projects`, so current callers get what they get today. A present but empty collection makes `in` return null, the same way an empty project list does. Reading that as "no filter" would silently widen the result to every type, which is the opposite of what the caller asked for. So I treat it like the null project clause and return the two empty vectors without querying. That early return also means I never hand a null clause to `and`. Callers must pass a collection, not a bare string: `RT.seq` on a string would split it into characters. The doc comment says "a collection of event type strings" to make that clear.

Two comments describe behaviour that now changes. The header comment says both queries share a single project-id in-clause. It also says only a null in-clause short-circuits. The class Javadoc lists the options without the new one. I update both and leave the SQL comments alone, since they stay accurate. `COUNT(DISTINCT e.id)` still counts each event once per user even with the type filter applied.

For example, take projects `[7]` and `opts` of `{:event-types ["login"]}`. Today the key is ignored. `:events` holds every linked event of project 7 in the window, and a user with three logins and ten page views gets `event_count` 13. With the new lines, `:events` holds only the login rows. That user's activity row shows `event_count` 3, and the first and last dates come from logins only. A user who never logged in drops out of `:user-activity` entirely. With `{:event-types []}` the result today is the full overview. It becomes `{:events [] :user-activity []}` with no database round trip. With no `:event-types` key both results are as before.

Tests should cover four cases. First, omitting the key leaves both results identical. Second, a single type filters both `:events` and the aggregates, including `event_count`, `first_event_date` and `last_event_date`. Third, an empty collection returns empty vectors without calling `query`. Fourth, an event linked to two requested projects is still counted once in `event_count` under a type filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a projects overview from two queries over events joined to event_projects: a windowed
  * event list and an all-time activity summary per user. Both queries share one project-id
- * in-clause. The event list adds the :from/:to window, while the activity query requires a user
- * and groups by USER_GROUP. A null in-clause returns two empty vectors without querying.
+ * in-clause and, when :event-types is given, one event-type in-clause. The event list adds the
+ * :from/:to window, while the activity query requires a user and groups by USER_GROUP. A null
+ * project in-clause, or an empty :event-types, returns two empty vectors without querying.
  */
 package ixravan.features.event_tracking;
 
@@ -18,13 +19,16 @@
  * {:events [...] :user-activity [...]}. Each event carries the :project-id it is linked to
  * (newest first; :from inclusive, :to exclusive, both optional); each activity row is one user
  * of those projects with :user-id, :user-identity, :event-count, :first-event-date and
- * :last-event-date over all time.
+ * :last-event-date over all time. When opts carries :event-types, a collection of event type
+ * strings, both the events and the activity rows take only events of those types into account;
+ * an absent or nil :event-types means every type, an empty collection means none.
  */
 public final class events_db$get_project_overview_data extends AFunction {
    static final Var query = RT.var("clojure.java.jdbc", "query");
    static final Var rowsToEvents = RT.var("ixravan.features.event-tracking.events-db", "rows->events");
    static final Keyword fromKey = RT.keyword(null, "from");
    static final Keyword toKey = RT.keyword(null, "to");
+   static final Keyword eventTypesKey = RT.keyword(null, "event-types");
    static final Keyword eventsKey = RT.keyword(null, "events");
    static final Keyword userActivityKey = RT.keyword(null, "user-activity");
    /**
@@ -35,14 +39,19 @@
 
    public static Object invokeStatic(Object db, Object projectIds, Object opts) {
       Object projects = events_db$user_scope_params.in("p.project_id", RT.seq(projectIds));
-      if (projects == null) {
+      Object eventTypes = RT.get(opts, eventTypesKey);
+      // An empty :event-types yields a null in-clause; it asks for no types, not for all of them.
+      Object types = eventTypes == null ? null : events_db$user_scope_params.in("e.event_type", RT.seq(eventTypes));
+      if (projects == null || (eventTypes != null && types == null)) {
          return RT.mapUniqueKeys(eventsKey, PersistentVector.EMPTY, userActivityKey, PersistentVector.EMPTY);
       }
-      Object window = events_db$user_scope_params.and(projects, events_db$user_scope_params.window(RT.get(opts, fromKey), RT.get(opts, toKey)));
+      // The project clause, narrowed by event type when asked, is shared by both queries.
+      Object scope = types == null ? projects : events_db$user_scope_params.and(projects, types);
+      Object window = events_db$user_scope_params.and(scope, events_db$user_scope_params.window(RT.get(opts, fromKey), RT.get(opts, toKey)));
       Object events = events_db$rows__GT_events.select(db,
          "SELECT e.id, e.event_type, e.event_data, e.user_id, e.user_identity, e.account_id, e.created_at, p.project_id" + PROJECT_EVENTS,
          window, null, null);
-      Object lifetime = events_db$user_scope_params.and(projects, events_db$user_scope_params.cond(events_db$user_scope_params.HAS_USER));
+      Object lifetime = events_db$user_scope_params.and(scope, events_db$user_scope_params.cond(events_db$user_scope_params.HAS_USER));
       // COUNT(DISTINCT e.id) stops an event linked to several of these projects from counting more
       // than once per user. MAX(user_identity) picks one identity per group, and the users active
       // most recently come first.
